The commercial operation dialog config is read from the local cache first, and the account service is asked only when the cached value is null or empty. If the cached text is not readable JSON, the domestic VIP dialog flow fails with an exception and the overseas flow goes on without any operation config, even when the account service holds a good value.

An unreadable cached value should count as missing, so that both flows use the account service's value instead. If neither source is readable, the domestic flow should show no dialog rather than fail. A readable cached value must still take priority.

Both the domestic and the overseas flow pick the text of `commercial_operation_dialog` first and parse it afterwards. The choice rests on `cachedConfig.isNullOrEmpty()` alone, so any non-empty cached text wins, whatever it contains. By the time Gson finds out that the text is broken, the account service has already been passed over. The cause is this order of steps: the fallback is decided before anyone knows whether the cached value is usable.

The two flows then fail differently. In the domestic flow `Gson().fromJson` has no try around it, so a `JsonSyntaxException` leaves the function. In the overseas flow the surrounding `catch (e: Exception)` swallows the same exception, and the assignment to `commercialOperationDialog` never happens. The overseas failure is quieter but no better, because the SKU ids that the config carries are lost although a good copy may be one call away.

Take a cached value of `{"member":` that was cut short, with a complete config at the account service. Under the present lines `isNullOrEmpty()` is false, so the cut text goes to Gson. The domestic flow throws, and the overseas flow lands in its catch block with no config. With the new lines, parsing the cached text yields null, the elvis operator moves on to `getConfigValue`, and both flows work with the account service's config. If the account service's text is cut short as well, the domestic flow returns before it reaches the image preload, and the overseas flow assigns null, which leaves it without operation config just as a failed lookup does today.

I want one small function that takes the raw text and returns either a parsed `CommercialOperationDialog` or null. Each flow can then chain two calls, cache first and account service second. A usable cached value still stops the chain, so the service is not asked in that case, and the priority stays as it is. The alternative of wrapping the domestic parse in a try, as the overseas flow does, would stop the exception but would still ignore the good value at the service. That hides the failure without handling the bad input.

I considered moving the whole lookup, including the ARouter call, into the shared function. That would also remove the duplicated service lookup, but it is a larger reshaping than this problem needs. A parser that only sees a string has no dependency on where the text comes from, and both call sites keep the service instance they already obtain.

The function catches `JsonParseException` and not every `Exception`. It is the parent of `JsonSyntaxException`, so it covers malformed text and values of the wrong shape, while a failure in the service call itself still travels as it does now: out of the domestic flow, and into the existing catch in the overseas flow. I print the stack trace when parsing fails, because otherwise a broken cached value would leave no sign at all. The cached value itself is not rewritten or cleared; refreshing it is probably the job of whatever code stores it.

Gson can also return null without throwing, for example for text that holds only whitespace or for the JSON literal `null`. Today such a cached value counts as present and gives the flows an empty config. With a nullable return type it falls through to the account service like any other unusable value, which is the behaviour I want. After the `?: return` in the domestic flow the config cannot be null, so the safe call before `member` becomes unnecessary. The null check on `member` itself stays, since a readable config without that section still shows nothing.

A test should pin down four combinations: a readable cache with a different service value, where the cache wins; an unreadable cache with a readable service value, where the service wins; an empty cache, which behaves as before; and two unreadable values, where the domestic flow ends without an exception or a dialog. The second case is worth running for the overseas flow too, because its catch block would otherwise hide a regression.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belrofen.video.module.common.FlagConstants
 import com.belrofen.video.module.common.account.AccountService
 import com.belrofen.video.module.common.account.ActivityConfig
@@ -233,6 +234,22 @@
     }
 
     /**
+     * 解析运营弹窗配置
+     * @param config 配置 JSON
+     * @return 弹窗配置，如果配置为空或无法解析则返回 null
+     */
+    private fun parseOperationDialog(config: String?): CommercialOperationDialog? {
+        if (config.isNullOrEmpty()) { return null }
+        return try {
+            Gson().fromJson(config, CommercialOperationDialog::class.java)
+        } catch (e: JsonParseException) {
+            // An unreadable value counts as missing, so the caller can try its next source.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 国内方案弹窗显示
      * @param activity AppCompatActivity
      * @return Unit
@@ -246,27 +263,16 @@
             .navigation() as AccountService).instance()
 
         // 从缓存中获取弹窗配置，如果没有则从 instance 中获取
-        val commercialOperationDialogConfig = run {
-            // The cached MMKV value takes priority. The account instance is asked only when the
-            // cache is null or empty.
-            val cachedConfig =
-                MMKVManger.getConfig("commercial_operation_dialog")
-            return@run if (!cachedConfig.isNullOrEmpty()) {
-                cachedConfig
-            } else {
-                accountService.getConfigValue("commercial_operation_dialog")
-            }
-        }
-
-        // If there is no config from either source, the dialog is not shown.
-        if (commercialOperationDialogConfig.isNullOrEmpty()) { return }
-
+        // The cached MMKV value takes priority. The account instance is asked only when the cache
+        // is empty or unreadable. If neither source is usable, the dialog is not shown.
         val commercialOperationDialog =
-            Gson().fromJson(commercialOperationDialogConfig, CommercialOperationDialog::class.java)
+            parseOperationDialog(MMKVManger.getConfig("commercial_operation_dialog"))
+                ?: parseOperationDialog(accountService.getConfigValue("commercial_operation_dialog"))
+                ?: return
         withContext(Dispatchers.Main) {
             // A config without a member section shows nothing. The image is only preloaded into
             // the disk cache, so the dialog can display it right away.
-            commercialOperationDialog?.member?.let { member ->
+            commercialOperationDialog.member?.let { member ->
                 // 使用 Glide 预加载图片，确保图片加载完成后再弹出
                 Glide.with(applicationContext)
                     .load(member.imageUrl)
@@ -342,21 +348,10 @@
                         .build("/module_account/account_model")
                         .navigation() as AccountService).instance()
 
-                    val operationDialogConfig = run {
-                        val cachedConfig =
-                            MMKVManger.getConfig("commercial_operation_dialog")
-                        return@run if (!cachedConfig.isNullOrEmpty()) {
-                            cachedConfig
-                        } else {
-                            accountService
-                                .getConfigValue("commercial_operation_dialog")
-                        }
-                    }
-
-                    if (!operationDialogConfig.isNullOrEmpty()) {
-                        commercialOperationDialog =
-                            Gson().fromJson(operationDialogConfig, CommercialOperationDialog::class.java)
-                    }
+                    // An empty or unreadable cached value falls back to the account instance.
+                    commercialOperationDialog =
+                        parseOperationDialog(MMKVManger.getConfig("commercial_operation_dialog"))
+                            ?: parseOperationDialog(accountService.getConfigValue("commercial_operation_dialog"))
                 } catch (e: Exception) {
                     // 配置获取失败时不使用运营配置
                 }
